When one of the tracking tests fails, its output says very little. A wait that never ends does not say which requests reached the stub server. A missing or extra history surfaces as a bare collection error, and a wrong point count is only a number. Someone reading a build log then has to rerun the test under a debugger to learn what happened. Failures of the waits and of the checks on recorded points and posted histories should state what was expected and what was actually there. No check may become weaker.

These tests drive work that finishes on other threads, so they wait with `idleUntil` and then check what arrived at the stub server. Each wait passes only a condition, such as `succeeded` or a count of requests whose path ends in `/current/route`. Nothing at the call says in words what is being waited for, so `idleUntil` cannot report it. A failed wait therefore leaves me with a line number and a guess.

The checks after the waits have the same weakness. `LocationRoutes.histories("1001").single()` throws its own exception when the list does not hold exactly one element. For an empty list that is a `NoSuchElementException` saying the list is empty, which names neither histories nor requests. `assertTrue(points.isNotEmpty())` fails with no text at all, and `assertEquals(1, points().size)` gives only two numbers.

The most useful evidence is already within reach. The tests already read `StubServer.get().received()` and the `path` of each request, they read the histories, and they read stored points through `TrackUtils.queryTrackList()`. I only need to put those values into the failure text. I do not want printing to the console during passing runs, because it buries the one line that matters, so the diagnostics live in assertion messages.

For the waits I add `waitFor`, which takes a short phrase and the condition and still hands the waiting to `idleUntil`, so the polling stays where it is. If `idleUntil` throws, the error is wrapped in an `AssertionError` that names the awaited thing and lists the request paths, with the original kept as the cause. `idleUntil` most likely throws when it gives up, but I would rather not depend on that, so `waitFor` also remembers the last value of the condition and fails if it was never met. This keeps the wait at least as strict as it is today.

Suppose stopping the track sends no second upload. Today the wait for a count of 2 fails with whatever `idleUntil` says. With `waitFor`, the text starts with `no second route request after stopping` and continues with the paths received. One path ending in `/current/route` means the stop upload never went out, while none means the stub no longer lists even the first one. Those lead to different parts of the tracking code.

For histories I add `onlyHistory`, which asserts that the size is 1, with the list and the request paths in the message, and then returns `single()`. With an empty list, today's output is the collection exception. The new output begins `histories: []; requests received:` and ends with JUnit's `expected:<1> but was:<0>`. If two histories were posted, both would be printed, so a double send can be told from two different routes. Both tests that need the single history use it, including the one under the German locale.

Recorded points are described by latitude, grouped by track. Latitude is enough because every simulated fix in the restart test has its own: 31.23, 31.24 and 31.25. Grouping matters for the check that `queryTrackList()` is empty after a stop, since a leftover track without points appears as `[[]]`, which a flat list would hide. If the restart records its fix twice, the present message is `expected:<1> but was:<2>`. The new one adds something like `[[31.25, 31.25]]`, while an old fix that survived the stop would show a value near 31.23 instead. Stored values may be shifted slightly by a coordinate conversion, but the fixes stay distinguishable.

The comparison of recorded and uploaded counts needs separate care. The list called `points` is captured before the two minutes pass, so its message must print that captured list and not a fresh query, otherwise the text could disagree with the number being compared. I print its latitudes next to the uploaded array. The comment above that wait mentions `idleUntil`, so it has to name `waitFor` instead.

When the geocoder fails, the test expects no final callback and still exactly one history. I read the histories once into a local value so that the count and the printed list come from the same read. Both messages include the request paths, which show whether a request went out that should not have. The half-second pause and the two conditions keep their meaning.

JUnit messages are built even when a check passes, so the helpers must be harmless to call. They only read, through calls the tests already make, and I build `onlyHistory` from the same `histories("1001")` call rather than reading histories in the on-duty test, where nothing else does. These tests need no test of their own, but it is worth breaking an expected count once by hand to see that the text reads well. The expected values and tolerances all stand as they are.

@@ -47,6 +47,33 @@
         latitude = lat; longitude = lng; speed = 1.5f; time = System.currentTimeMillis()
     }
 
+    /**
+     * The paths of all requests the stub server received, for failure messages.
+     */
+    private fun requests() = "requests received: ${StubServer.get().received().map { it.path }}"
+
+    /**
+     * The latitudes of the stored points, grouped by track, which tell the simulated fixes apart.
+     */
+    private fun recorded() =
+        "latitudes by track: ${TrackUtils.queryTrackList().map { track -> track.points.map { it.latitude } }}"
+
+    /**
+     * Waits with idleUntil. A failure names what was awaited and the requests that did arrive.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { idleUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (failure != null || !met) throw AssertionError("no $what; ${requests()}", failure)
+    }
+
+    /**
+     * The one history posted for the user. Any other number fails and shows the histories.
+     */
+    private fun onlyHistory() = LocationRoutes.histories("1001").also {
+        assertEquals("histories: $it; ${requests()}", 1, it.size)
+    }.single()
+
     @Test
     fun onDutyRecordsPointsUploadsTheRouteEveryTwoMinutesAndClearsWhenStopped() {
         val app = startComponent()
@@ -69,16 +96,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         val points = TrackUtils.queryTrackList().flatMap { it.points }
-        assertTrue(points.isNotEmpty())
-
-        assertNull(LocationRoutes.route("1001"))
-        // Moving the looper clock forward two minutes triggers the periodic upload. idleUntil then
+        assertTrue("no point recorded from the two fixes; ${recorded()}", points.isNotEmpty())
+
+        assertNull("route posted before the two minutes passed", LocationRoutes.route("1001"))
+        // Moving the looper clock forward two minutes triggers the periodic upload. waitFor then
         // waits for the request, which runs on other threads.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES)
-        idleUntil { LocationRoutes.route("1001") != null }
+        waitFor("route after two minutes") { LocationRoutes.route("1001") != null }
         val uploaded = LocationRoutes.route("1001")!!
         // Every recorded point is uploaded.
-        assertEquals(points.size, uploaded.size())
+        assertEquals("recorded latitudes: ${points.map { it.latitude }}; uploaded: $uploaded", points.size, uploaded.size())
         // BD-09 lies about 0.006 north-east of GCJ-02
         assertEquals(points[0].latitude + 0.006, uploaded[0].asJsonObject["latitude"].asDouble, 0.002)
 
@@ -86,10 +113,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Stopping sends one more route upload, so two route requests are expected in all.
         TrackUtils.stopTrack()
-        idleUntil { StubServer.get().received().count { it.path.endsWith("/current/route") } == 2 }
+        waitFor("second route request after stopping") {
+            StubServer.get().received().count { it.path.endsWith("/current/route") } == 2
+        }
         // After stopping, both the stored track state and the local points are cleared.
         assertNull(MKKVInstance.instance.getParcelableInfo(key, TrackLocalBean::class.java))
-        assertTrue(TrackUtils.queryTrackList().isEmpty())
+        assertTrue("tracks left after stopping; ${recorded()}", TrackUtils.queryTrackList().isEmpty())
     }
 
     /**
@@ -107,11 +136,11 @@
         val vm = TrackUploadViewModel()
         var succeeded = false
         vm.updateRoute(route(), BFMStepCatch().onSuccess { succeeded = true })
-        idleUntil { succeeded }
-        val sent = LocationRoutes.histories("1001").single()
-        assertTrue(sent["startAddress"].asString.isNotEmpty())
+        waitFor("success callback for the history") { succeeded }
+        val sent = onlyHistory()
+        assertTrue("empty start address in $sent", sent["startAddress"].asString.isNotEmpty())
         // routeData holds one array per track, and here that array holds both points.
-        assertEquals(2, sent["routeData"].asJsonArray[0].asJsonArray.size())
+        assertEquals("points in $sent", 2, sent["routeData"].asJsonArray[0].asJsonArray.size())
         assertEquals(1.46, sent["distance"].asDouble, 0.05)
 
         // The geocoder now answers 503, so the route cannot get its addresses.
@@ -122,8 +151,9 @@
         // history arrived.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(called)
-        assertEquals(1, LocationRoutes.histories("1001").size)
+        val histories = LocationRoutes.histories("1001")
+        assertFalse("final callback ran without addresses; ${requests()}", called)
+        assertEquals("histories: $histories; ${requests()}", 1, histories.size)
     }
 
     @Test
@@ -136,8 +166,8 @@
         try {
             var succeeded = false
             TrackUploadViewModel().updateRoute(route(), BFMStepCatch().onSuccess { succeeded = true })
-            idleUntil { succeeded }
-            assertEquals(1.46, LocationRoutes.histories("1001").single()["distance"].asDouble, 0.05)
+            waitFor("success callback under the German locale") { succeeded }
+            assertEquals(1.46, onlyHistory()["distance"].asDouble, 0.05)
         } finally {
             // Restored in finally so a failed assertion cannot leave the changed default locale
             // behind.
@@ -172,18 +202,18 @@
 
         startWithoutProviders()
         simulate(31.23, 121.47)
-        assertEquals(1, points().size)
+        assertEquals("first run; ${recorded()}", 1, points().size)
         TrackUtils.stopTrack()
         simulate(31.24, 121.48)
         // A fix after stopping is not recorded, and stopping has already cleared the earlier
         // point.
-        assertTrue(points().isEmpty())
+        assertTrue("points left after stopping; ${recorded()}", points().isEmpty())
 
         startWithoutProviders()
         simulate(31.25, 121.49)
         // After a restart the single fix gives exactly one point, not a duplicate from a listener
         // left over from the first run.
-        assertEquals(1, points().size)
+        assertEquals("after the restart; ${recorded()}", 1, points().size)
         TrackUtils.stopTrack()
     }
 }
